Divider lines always run the full inner length of the list, from padding to padding. A screen that wants the line to begin under the row text, past an icon, cannot have that without padding the whole list and moving its rows too. Let whoever builds a divider choose, in pixels, how much stays unpainted at the start and end of each line, for either orientation and for drawable and colored dividers. Start should follow the layout direction in right-to-left layouts. Negative amounts should be rejected. Row spacing and existing dividers must stay as they are.

The length of a divider line is decided in two places, one per orientation. For a vertical list, drawHorizontal takes left from the parent's left padding and right from its measured width minus the right padding. For a horizontal list, drawVertical does the same with top and bottom. Nothing else feeds into those four values, so the only way to shorten a line today is to change the padding of the list itself.

That is the wrong lever. Padding on the list moves the rows along with the line, while the usual wish is a row that fills the width with a line that starts further in, under the text. The need belongs to the decoration, because it is the decoration that computes where the line begins and ends.

I want two amounts, one for each end of the line, kept as fields beside mDividerHeight and both zero by default. With zero the sums in both draw methods reduce to the present ones. The project plan list builds its divider from just an activity and a vertical orientation, so it keeps its full-width line without any change on its side.

A resource drawable with a built-in inset could give a similar look, but it only helps callers who supply a drawable. Someone who picks a height and a color gets a Paint rectangle, and someone who relies on the theme's drawable has no say over it at all. Moving the line's bounds covers every source at once. It also matters that the Paint constructor keeps the theme drawable too: if only the rectangle were shortened, the drawable could still show through at the ends.

I keep the reserved space out of this. The class comment says mDividerHeight sets both the reserved offset and the painted thickness, and that stays true. The insets run along the line, not across it, so they have no business in the item offsets. Rows stay where they are, and whatever lies behind the divider shows in the unpainted ends.

Naming the ends start and end rather than left and right is deliberate. In a vertical list laid out right to left, the icon normally sits on the right, so the gap has to move there with it. drawHorizontal therefore asks the parent for its layout direction and swaps the two amounts when it is right-to-left. I use ViewCompat for the question, since calling the view directly needs a newer platform level, and the support library is already in use here for ContextCompat.

The horizontal list needs no such swap. Its lines run from top to bottom, and layout direction says nothing about that axis, so start is simply the top and end the bottom.

Take a vertical list measured 1080 wide with no padding. Under the present lines left is 0 and right is 1080. With a start of 48 and an end of 16, left becomes 48 and right 1064. In a right-to-left layout the same amounts give 16 and 1032, so the wide gap sits on the right. For a horizontal list 200 high with 10 of padding at top and bottom, the present line goes from 10 to 190, and amounts of 20 and 5 make it 30 to 185.

Large amounts need a rule. On a parent only 40 wide, a start of 48 puts left at 48 and right at 40, a rectangle turned inside out. I don't want to depend on how a drawable or the canvas treats inverted bounds, so each method returns before its loop when the line has no length left. The check compares the ends along the line only and ignores the thickness, which is not what this option is about.

That check also applies when padding alone eats up the whole length and no inset is set. Strictly, that is a difference from today, where the loop would still run with empty or reversed bounds. There is no inner area to draw a line in at that point, so I accept it rather than make the condition depend on whether an inset was chosen.

Negative amounts would push the line out into the padding, which is a different feature and more likely a slip in the caller's arithmetic. setOrientation already answers a bad value with an IllegalArgumentException, so the new setter does the same and checks both values before storing either. A rejected call thus leaves the earlier amounts in place.

A setter is enough in principle, but the fragment creates its divider inline in the addItemDecoration call, and a void setter would force a local variable there. So I also add two constructors that extend the existing resource and height-and-color forms with the two amounts. Both delegate to the existing form and then to the setter, which keeps the validation in one place. The theme drawable form goes without one: a constructor with two more ints there would have the same signature as the height-and-color form. Those callers use the setter.

If the amounts change after the list is on screen, the setter cannot repaint anything, because the decoration holds no reference to the list. Its comment says that the caller has to invalidate the list. No new layout is needed, since the offsets do not depend on the insets.

Tests should pin down the bounds handed to a drawable: the unchanged full length with no insets, the 48 to 1064 case, its right-to-left mirror at 16 to 1032, and the top and bottom values for a horizontal list. One more case should confirm that nothing is drawn when the insets use up the length, and another that a negative start or end throws and leaves the previous values alone. Comparing item offsets with and without insets would guard the promise that rows do not move.

@@ -3,7 +3,9 @@
  * below each child in a vertical list, to the right of each in a horizontal one. The divider comes
  * from the theme's listDivider drawable, a given drawable resource, or a filled Paint rectangle of
  * chosen height and color. The Paint constructor keeps the theme drawable too, so both draw if it
- * exists. mDividerHeight sets both the reserved offset and the painted thickness.
+ * exists. mDividerHeight sets both the reserved offset and the painted thickness. Optional start
+ * and end insets shorten the painted line at its two ends, whichever source paints it; they do not
+ * change the reserved space.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,17 @@
      * drawable.
      */
     private int mDividerHeight = 2; //分割线默认高度
+
+    /**
+     * Pixels left unpainted where each divider line starts: the leading side in a vertical list,
+     * the top in a horizontal one.
+     */
+    private int mStartInset = 0;
+    /**
+     * Pixels left unpainted where each divider line ends: the trailing side in a vertical list,
+     * the bottom in a horizontal one.
+     */
+    private int mEndInset = 0;
 
     /**
      * 两个参数(Context context, int orientation)
@@ -70,12 +84,56 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 五个值(Context context, int orientation, int dividDrawableId, int startInset, int endInset)
+     *
+     * The insets are pixels, as in {@link #setDividerInsets(int, int)}.
+     */
+    public MyDivider(Context context, int orientation, int dividDrawableId,
+                     int startInset, int endInset) {
+        this(context, orientation, dividDrawableId);
+        setDividerInsets(startInset, endInset);
+    }
+
+    /**
+     * 六个值(Context context, int orientation, int dividerHeight, int dividerColor,
+     * int startInset, int endInset)
+     *
+     * The insets are pixels, as in {@link #setDividerInsets(int, int)}.
+     */
+    public MyDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                     int startInset, int endInset) {
+        this(context, orientation, dividerHeight, dividerColor);
+        setDividerInsets(startInset, endInset);
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens each painted divider line at its two ends. The space reserved after each child
+     * stays the same, so the rows or columns do not move.
+     *
+     * In a vertical list the start is the left end, or the right end in a right-to-left layout.
+     * In a horizontal list the start is the top end. The insets add to the parent's padding.
+     *
+     * If the list is already on screen, call invalidate() on it to repaint with the new insets.
+     *
+     * @param startInset pixels left unpainted at the start of the line, 0 or more
+     * @param endInset   pixels left unpainted at the end of the line, 0 or more
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // Both values are checked first, so a rejected call keeps the earlier insets.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -115,9 +173,20 @@
 
     //  在每个子项下方绘制水平分割线
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The line spans the parent's inner width, inset by its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset belongs to the right end in a right-to-left layout.
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mEndInset : mStartInset;
+        final int rightInset = isRtl ? mStartInset : mEndInset;
+        // The line spans the parent's inner width, inset by its left and right padding and then
+        // by the divider insets. Example: width 1080, no padding, insets 48 and 16 give a line
+        // from 48 to 1064.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // No length is left to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -139,8 +208,14 @@
 
     //  在每个子项右侧绘制竖直分割线
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The line spans the parent's inner height, less the divider insets. Layout direction
+        // does not matter here: the start is always the top.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        // No length is left to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
